The ad banner in the feed header turns pages from a background Timer that knows nothing about the user. If someone swipes to a banner, the next tick jumps to a page counted from the Timer's own position, so the banner can go backwards. The Timer also keeps firing mid-drag. The delayed messages the page listener posts and cancels do nothing at all. The code also requires the view's Context to be an Activity. Each setModel call attaches one more page listener.

I want the rotation to run on the main thread and pause while the user drags. After a swipe it should carry on from the page being shown, and it should work with any Context. Repeated setModel calls should leave exactly one listener on the pager. When the header comes back into the window, the rotation should resume from the banner it was showing instead of starting over at the first one.

Today the header drives its banner from two separate mechanisms that never meet. setAdInfo creates a java.util.Timer whose task runs every timePeriod (5000 ms) on the Timer's own thread. Each tick casts getContext() to Activity and hops to the UI thread with runOnUiThread. There it increments a private counter, adPosition, wraps it by model.rows.size() and calls setCurrentItem on the pager. Separately, the page listener calls cancelLoop on every scroll state change and autoLoop once the pager is idle. That posts UPDATE_MSG to mHandler after UPDATE_TIME (3000 ms), but MyHandler.handleMessage is empty. All that careful pausing and resuming therefore has no effect on what the pager does.

The visible result is that the rotation ignores the user. Suppose there are three rows. The user swipes from page 0 to page 2 at about four seconds. At five seconds the Timer fires with adPosition still 0, moves it to 1 and scrolls the pager back to page 1. The banner visibly goes backwards, and the user's swipe is undone a second after it ends. Since the Timer keeps its own schedule, a tick can also arrive while a finger is on the pager.

The Activity cast is a second weakness. The feed fragment builds the header with newInstance(getActivity()), so the cast holds for that caller. Any other construction path, though, such as a themed wrapper context or a parent view's context, would throw a ClassCastException on the Timer thread. That thread belongs to nobody, so the error would surface far from its cause. A view should not need to know what kind of Context it sits in to run code on its own thread.

A third, smaller problem is that setAdInfo calls addOnPageChangeListener every time. setModel can be called again with fresh data, and each call adds the same listener once more. onPageSelected and onPageScrollStateChanged would then run several times per event. The cancel/post pairing still nets out to one pending message only because removeMessages clears them all.

The code itself already points to the better design: the handler and the UPDATE_MSG pairing exist, and the listener already cancels on drag and re-posts on idle. I will make mHandler the only clock and drop the Timer entirely. MyHandler becomes a static class that holds the view through a WeakReference and is bound explicitly to Looper.getMainLooper(). That way page turns always run on the UI thread, whichever thread constructs the view, with no runOnUiThread and no cast. On UPDATE_MSG it calls a new private method on the view that advances the pager, then posts the next message.

Another option would be to keep the Timer and sync adPosition inside onPageSelected, plus a flag checked during drags. That fixes the backwards jump but still leaves two clocks, a thread hop on every tick and the Activity cast. It also still leaves the handler machinery doing nothing. Folding everything into the handler removes code rather than adding another layer of state.

The advance is computed from the pager's getCurrentItem() rather than from a counter: (current + 1) % model.rows.size(). With that, adPosition has no job left and goes away. For three rows starting at 0, successive turns still show 1, 2, 0, 1, the same sequence as before. In the swipe example, though, the pager rests on page 2. The listener has dropped the pending message during the drag and posted a fresh one at idle, so five seconds after the swipe settles the pager moves to (2 + 1) % 3 = 0. It carries on from where the user left it. With zero or one row nothing moves, which matches the old guard.

The interval becomes UPDATE_TIME, set to 5000 so the first automatic turn still comes five seconds after setAdInfo, as it does now. The old 3000 ms value never changed anything on screen, so this keeps the only cadence the user ever saw. timePeriod folds into it. Both are private, so nothing outside depends on them.

I have to think about how a handler-driven turn interacts with the listener. showNextAd calls setCurrentItem with smooth scrolling. That normally produces SETTLING, which cancels the pending message, and later IDLE, which posts a fresh one. In handleMessage I also cancel and re-post right after the turn. If the pager reports no state change at all, for instance when it is not laid out yet or the target equals the current item, the loop keeps going anyway. If it does report states, the net effect is still exactly one pending UPDATE_MSG, measured from when the pager comes to rest.

setAdInfo keeps rebuilding the adapter and resetting pager and indicator to page 0, since callers rely on setModel showing the new rows from the start. It removes the listener before adding it, so any number of setModel calls leaves one copy. It then cancels and posts UPDATE_MSG to restart the wait. The old null check on mHandler is dropped because the field is now final and initialised with the view.

Attach and detach become simple. onDetachedFromWindow drops the pending message and no longer has a Timer to cancel and clear. onAttachedToWindow, when a model is set, just restarts the wait instead of rebuilding the adapter. This is the one change a caller will notice: a header that scrolls out of a list and back in keeps its current banner rather than snapping to the first one. The old rebuild on reattach only existed because a cancelled Timer cannot be rescheduled, and that reason is gone.

One edge remains. A smooth scroll that is cut off by detaching might still deliver an IDLE state change afterwards and post a message while the view is out of the window. That message would only call setCurrentItem on a detached pager, which is harmless, and the next attach cancels and re-posts anyway. It probably does not happen often in practice, since the pager stops its scroller on detach.

The imports follow: Activity, Timer and TimerTask go, and Looper and WeakReference come in. The file's opening comment and the member comments that describe the Timer must be rewritten to describe the handler loop.

A test should pin down several behaviours. With three rows and no touches, turns go 0 → 1 → 2 → 0. After the pager is set to page 2 and goes idle, the next turn lands on 0, not on a page counted in the background. With one row no turn happens and the pager stays at 0. Two setModel calls leave onPageSelected firing once per selection. After detach no UPDATE_MSG is pending, and after attach exactly one is.

@@ -2,16 +2,17 @@
  * Builds the feed list's header: three buttons that open the group, club and talent screens, and
  * an ad banner pager with a dot indicator that turns pages by itself. onFinishInflate wires the
  * buttons and sizes the pager. setModel stores the model and FragmentManager, then setAdInfo
- * builds the adapter from model.rows and starts a java.util.Timer. On each tick the Timer hops to
- * the UI thread and advances the pager when there is more than one row. The page listener keeps
- * the indicator in step and resets the handler's delayed UPDATE_MSG on each scroll state change.
- * Detaching cancels the Timer, and attaching again with a model starts it again.
+ * builds the adapter from model.rows and starts the rotation. The rotation runs on mHandler, which
+ * lives on the main thread: each UPDATE_MSG moves the pager one page past the page it shows now,
+ * when there is more than one row, and posts the next UPDATE_MSG. The page listener keeps the
+ * indicator in step, drops the pending UPDATE_MSG while the pager is dragged or settling and posts
+ * a fresh one once it is idle again. Detaching drops the pending message, and attaching again with
+ * a model resumes the rotation from the page that was showing.
  */
 package android.huabanren.cnn.com.huabanren.business.feed.view;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
-import android.app.Activity;
 import android.content.Context;
 import android.huabanren.cnn.com.huabanren.R;
 import android.huabanren.cnn.com.huabanren.business.club.activity.FeedClubActivity;
@@ -24,6 +25,7 @@
 import android.huabanren.cnn.com.huabanren.view.pageindicator.CirclePageIndicator;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -35,8 +37,7 @@
 
 import android.huabanren.cnn.com.huabanren.util.ViewUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.lang.ref.WeakReference;
 
 /**
  * listView头部滚动Ad
@@ -45,18 +46,10 @@
 public class FeedHeaderView extends LinearLayout {
     private FeedAdAdapter mAdapter;
     /**
-     * Delay before the first Timer tick and the period between ticks, in milliseconds, so the
-     * first automatic page turn comes 5 s after setAdInfo starts the Timer.
-     */
-    private final int timePeriod = 5000;
-    /**
-     * Pager index the Timer moves to; it cycles through the rows of the model.
-     */
-    private int adPosition = 0;
-    /**
-     * Delay in milliseconds before the UPDATE_MSG posted by autoLoop reaches mHandler.
-     */
-    private static final int UPDATE_TIME = 3000;
+     * Delay in milliseconds between automatic page turns, so the first turn comes 5 s after
+     * setAdInfo starts the rotation and every drag that comes to rest restarts the full wait.
+     */
+    private static final int UPDATE_TIME = 5000;
     private static final int UPDATE_MSG = 0;
     private MyViewPager mAdPager;
     private CirclePageIndicator mCIndicator;
@@ -65,12 +58,11 @@
      */
     private FragmentManager fm;
     /**
-     * Created with the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that constructs the view.
+     * Bound to the main Looper, so page turns always run on the UI thread whatever thread builds
+     * the view. It holds this view only weakly.
      */
     @SuppressLint("HandlerLeak")
-    private MyHandler mHandler = new MyHandler();
-    private Timer mTimer;
+    private final MyHandler mHandler = new MyHandler(this);
     /**
      * Null until setModel; onAttachedToWindow only restarts the banners once it is set.
      */
@@ -177,50 +169,23 @@
             // to page 0.
             mAdapter = new FeedAdAdapter(fm, model.rows);
             mAdPager.setAdapter(mAdapter);
+            // Removed first so repeated setModel calls keep exactly one copy of the listener.
+            mAdPager.removeOnPageChangeListener(mOnPageChangeListener);
             mAdPager.addOnPageChangeListener(mOnPageChangeListener);
             mCIndicator.setViewPager(mAdPager, 0);
             mCIndicator.setCurrentItem(0);
-            if (null != mHandler) {
-                // Clears any UPDATE_MSG left from an earlier call before autoLoop posts a new one.
-                cancelLoop();
-            }
+            // Clears any UPDATE_MSG left from an earlier call, so the wait before the first turn
+            // starts again from now.
+            cancelLoop();
             autoLoop();
-            // The Timer is kept by later setModel calls while the view is in the window. Its task
-            // reads the model field, so it always sees the newest model.
-            if (null == mTimer) {
-                mTimer = new Timer();
-                // With the same delay and period, the first tick comes after timePeriod and later
-                // ticks follow about every timePeriod, on the Timer's own thread.
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The tick runs off the UI thread, so the page change is posted with
-                        // runOnUiThread; the cast requires the view's Context to be an Activity.
-                        if (getContext() != null) {
-                            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // With zero or one row nothing moves; with 3 rows, successive
-                                    // ticks show pages 1, 2, 0, 1.
-                                    if (getContext() != null && model.rows.size() > 1) {
-                                        adPosition++;
-                                        // After the last banner it wraps back to 0.
-                                        adPosition = adPosition % model.rows.size();
-                                        mAdPager.setCurrentItem(adPosition, true);
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }, timePeriod, timePeriod);
-            }
         }
 
     }
 
     /**
      * Posts UPDATE_MSG to mHandler after UPDATE_TIME; cancelLoop removes it while it is still
-     * pending. The page listener pairs the two on every scroll state change.
+     * pending. The page listener pairs the two on every scroll state change, and each handled
+     * UPDATE_MSG posts the next one.
      */
     public void autoLoop() {
         Message message = mHandler.obtainMessage(UPDATE_MSG);
@@ -232,38 +197,65 @@
     }
 
     /**
-     * As a static nested class it keeps no reference to the enclosing FeedHeaderView.
+     * Moves the pager one page past the page it shows now and wraps after the last row; with 3
+     * rows, successive turns from page 0 show pages 1, 2, 0, 1. With zero or one row nothing
+     * moves. Counting from the current item means a banner the user swiped to is followed by its
+     * neighbour.
+     */
+    private void showNextAd() {
+        if (model == null || mAdapter == null) {
+            return;
+        }
+        int count = model.rows.size();
+        if (count > 1) {
+            int next = (mAdPager.getCurrentItem() + 1) % count;
+            mAdPager.setCurrentItem(next, true);
+        }
+    }
+
+    /**
+     * As a static nested class it keeps only a weak reference to the enclosing FeedHeaderView,
+     * and it always runs on the main thread.
      */
     private static class MyHandler extends Handler {
-
-        public MyHandler() {
-            super();
+        private final WeakReference<FeedHeaderView> mViewRef;
+
+        public MyHandler(FeedHeaderView view) {
+            super(Looper.getMainLooper());
+            mViewRef = new WeakReference<FeedHeaderView>(view);
         }
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != UPDATE_MSG) {
+                return;
+            }
+            FeedHeaderView view = mViewRef.get();
+            if (view == null) {
+                return;
+            }
+            view.showNextAd();
+            // The settling this turn starts drops and posts the message again; posting here keeps
+            // the rotation going even when the turn causes no scroll state change.
+            view.cancelLoop();
+            view.autoLoop();
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A header that comes back to the window starts its banners and timer again.
-        if (mTimer == null && model != null) {
-            setAdInfo();
+        // A header that comes back to the window resumes its banners from the page it shows.
+        if (model != null) {
+            cancelLoop();
+            autoLoop();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending UPDATE_MSG and stops the timer before the view leaves the window.
+        // Drops the pending UPDATE_MSG so nothing turns while the view is out of the window.
         cancelLoop();
-        if (mTimer != null) {
-            mTimer.cancel();
-            // A cancelled Timer cannot schedule again, so the field is cleared for setAdInfo to
-            // create a new one on the next attach.
-            mTimer = null;
-        }
         super.onDetachedFromWindow();
     }
 }
